The test for whether two neighbouring time ranges can be joined, and the step that joins them into an InclusiveExclusiveTimeRange, are written out by hand in several places. These copies could drift apart. The file should express each rule once, with merging behaviour exactly as it is today.

The mergeability condition appears three times: in the list form of union, in the pass loop of optimizeRanges, and in optimizationNeeded. In each it is the same expression, the next range adjoining after the first or the first overlapping the next. The join step appears twice. Each copy calls union on the pair, which returns a LongRange, and then rebuilds an InclusiveExclusiveTimeRange from its start and end. The set algorithm relies on its copies agreeing. If optimizationNeeded judged pairs differently from the pass in optimizeRanges, the outer loop could spin forever or stop early. Keeping them as separate inline expressions is the weakness.

I want two small private static helpers at the end of the class: isMergeable(first, next) and merge(first, next). All three condition sites call the first. Both join sites call the second. The comment about rewrapping the LongRange moves onto merge, because that is now where the rewrapping happens. I am not merging the list and set algorithms into one. The list keeps duplicate entries, while the TreeSet drops ranges that compare equal. Sharing that code would change results, and this task is about removing duplication only.

Behaviour must not change. The helper keeps the original order of calls, isAdjoiningAfter first and then doesOverlap, so short-circuiting is the same. In the list form, the nextRange != null guard stays in front of the helper call, so a null never reaches it. An empty input still fails at get(0) as before. LongRange is still needed inside merge, so the import stays. The public signatures are untouched, so the set overload used by TimeRangeStatus is unaffected.

A test should cover overlapping, adjoining and disjoint inputs through both overloads. For example, [0,5),[3,8),[8,10) gives [0,10) both before and after the refactor: [0,5) and [3,8) overlap into [0,8), which then adjoins [8,10). For [0,5),[7,9), neither condition holds, so both ranges come back unchanged now and afterwards. In the set form, three mutually overlapping ranges should still collapse to a single range after repeated passes.

@@ -61,13 +61,9 @@
       }
 
       //----- check for union of ranges
-      if (nextRange != null && (nextRange.isAdjoiningAfter(firstRange) || firstRange.doesOverlap(nextRange))) {
+      if (nextRange != null && isMergeable(firstRange, nextRange)) {
         //----- perform the union
-
-        LongRange mergedRange = firstRange.union(nextRange);
-
-        // The LongRange result is wrapped again so the list keeps holding TimeRange values.
-        TimeRange range = new InclusiveExclusiveTimeRange(mergedRange.getStart(), mergedRange.getEnd());
+        TimeRange range = merge(firstRange, nextRange);
         // Removing twice at the same index drops both the first and the next range, because the
         // list shifts left after the first removal.
         mergedRanges.remove(rangeIndex);
@@ -131,9 +127,8 @@
         // A range can sit in two mergeable pairs within one pass: for overlapping A, B and C the
         // pass removes all three and adds A∪B and B∪C, which still overlap, so the outer loop runs
         // again.
-        if (nextRange.isAdjoiningAfter(oldRange) || oldRange.doesOverlap(nextRange)) {
-          LongRange range = oldRange.union(nextRange);
-          TimeRange newRange = new InclusiveExclusiveTimeRange(range.getStart(), range.getEnd());
+        if (isMergeable(oldRange, nextRange)) {
+          TimeRange newRange = merge(oldRange, nextRange);
 
           removeSet.add(oldRange);
           removeSet.add(nextRange);
@@ -178,11 +173,26 @@
         return false;
       }
 
-      if (nextRange.isAdjoiningAfter(oldRange) || oldRange.doesOverlap(nextRange)) {
+      if (isMergeable(oldRange, nextRange)) {
         return true;
       }
     }
 
     return false;
   }
+
+  /**
+   * Returns true when next adjoins directly after first or the two overlap.
+   */
+  private static boolean isMergeable(TimeRange first, TimeRange next) {
+    return next.isAdjoiningAfter(first) || first.doesOverlap(next);
+  }
+
+  /**
+   * Joins two ranges; the LongRange result is wrapped again so callers keep holding TimeRange values.
+   */
+  private static TimeRange merge(TimeRange first, TimeRange next) {
+    LongRange range = first.union(next);
+    return new InclusiveExclusiveTimeRange(range.getStart(), range.getEnd());
+  }
 }
